A corpse that Specimen Zero starts hauling but never swallows is left wherever the haul stopped. That happens when the hauler dies or the time limit runs out. Because the body slides through blocks while hauled, it often ends up buried in a wall or hanging in the air. Since it ignores suffocation damage, it can stay embedded there for good. The same happens to a body saved mid-haul.

A body that is let go should come to rest on open ground nearby. A haul that can no longer reach the mouth in time should end early instead of burrowing on. A body that is already dying should not be picked up at all.

Today the haul runs entirely inside tick(). While draggedBy is set, the body is stepped straight toward draggedBy.mouth() by at most 0.24 blocks per tick, with noPhysics switched on so that it passes through terrain. The haul stops in one of two ways. The body gets within 1.6 blocks of the mouth and is swallowed and discarded. Or the hauler is no longer alive, or dragTicks exceeds 200; then draggedBy is nulled and the method returns at once. On the next tick the else branch turns noPhysics back off, and nothing else happens. The body keeps whatever position the last step gave it.

That position is the problem. The steps follow a straight line through solid blocks and include the vertical component of the gap. So a released body is often inside a wall or floating above the floor. Floating is harmless: collision comes back, the body falls, and FALL damage is ignored. Being embedded is not harmless. hurtServer returns false for IN_WALL, so the body never suffocates. It has knockback resistance 1.0 and isPushable() returns false, so nothing pushes it out. removeWhenFarAway() returns false and lay() sets persistence, so it never despawns either. A prop meant to be burned or swallowed can therefore end up stuck inside stone for the life of the world.

There is a second path to the same state. draggedBy and dragTicks are plain fields and are not saved. A body unloaded mid-haul comes back with no hauler and goes straight into the else branch, wherever it was. If that was inside a wall, it stays there.

The haul can also waste its time. The limit is fixed at 200 ticks. If the mouth has moved further away than the body can slide in the ticks that remain, the body keeps tunnelling until tick 201 and is then dropped short of the hauler. For example, at dragTicks 150 with the mouth 20 blocks away, the current lines slide the body roughly 12 more blocks through whatever is in the way. It is released with about 8 blocks still to go, and every one of those 12 blocks made it more likely to end up buried.

My plan has three parts. First, a single release path that every early end of a haul goes through. Second, a settling step that moves a body out of collision onto nearby open ground. Third, an early exit for a haul that can no longer arrive. I considered simply stopping the slide from entering blocks, by keeping physics on while hauled. That would change how the haul looks and plays: the body would snag on every step and ledge between it and the mouth. Specimen Zero probably relies on the body reaching it through clutter. Keeping noPhysics during the haul and fixing the position once it ends leaves the visible behaviour of a successful haul exactly as it is.

The settling step is a private method, settle(ServerLevel). If level.noCollision(this, getBoundingBox()) already holds, it does nothing, so a floating body just falls as before. Otherwise it scans every block within SETTLE_RADIUS, which is 3 each way, around blockPosition(). For each block it moves the entity's own bounding box so it is centred on that block at floor height, and asks noCollision whether the moved box is free. Among the free spots it prefers one whose block below has a sturdy upward face. Between spots of the same kind, it picks the one nearest the current position by distToCenterSqr. It then sets the position to the centre of that block and zeroes the velocity. If no spot in the 7×7×7 cube is free, the body stays where it is. That keeps the method from ever teleporting the body somewhere arbitrary, and it costs at most 344 collision checks each time it runs.

Preferring floored spots matters for the look of the result. Without that preference, the nearest free cell above a buried body is often the air one block higher than the floor. That would be harmless, since it falls, but it is odd. It could also pick a free cell on the far side of a wall when a floored one is only slightly further. The ordering makes any floored spot beat any floating one, and uses distance only to break ties.

release(ServerLevel) clears draggedBy, turns noPhysics off on the same tick, zeroes the velocity, calls settle, and plays a short low-pitched CORPSE_DRAG slump with a few BLOOD_DROP particles. The player thus notices that the haul has ended. Unlike the current `draggedBy = null; return;`, release does not return from tick(). The burning crackle and smoke still run on the release tick, as they do on every other tick. That is the only timing difference on that path.

The early exit is canStillArrive(). It runs after ++dragTicks in the release condition, so dragTicks already counts the current tick. A move made on tick n is first checked for arrival on tick n + 1. Moves made on ticks n through 199 can therefore still count, which gives a budget of (DRAG_LIMIT − dragTicks) × DRAG_STEP. The remaining gap is the distance to the mouth minus SWALLOW_RANGE. The haul continues only while the gap is below the budget.

At dragTicks 1 the budget is 199 × 0.24 = 47.76. A body 5 blocks out has a gap of 3.4 and is hauled exactly as today: it arrives after 15 moves. At dragTicks 150 the budget is 12.0. The mouth 20 blocks away gives a gap of 18.4, so the body is released and settled at once instead of tunnelling 12 more blocks. At dragTicks 200 the budget is 0. A body already inside the radius has a negative gap and is still swallowed that tick. Any other body is released one tick earlier than the 201st-tick release today, which only skips a final useless step.

The estimate uses where the mouth is now. A Specimen Zero walking toward the body could still have closed the gap. I accept that: the hauler already had to be close enough to start the haul, since SpecimenZero finds corpses through getEntitiesOfClass, probably within a modest radius. A haul that has fallen this far behind is better ended cleanly than dragged into rock. The hard 200-tick limit and the hauler-dead check are unchanged and short-circuit first, so draggedBy is never null inside canStillArrive.

For bodies that come back from a save mid-haul, the else branch keeps turning noPhysics off. Once a second (tickCount % 20 == 0) it also calls settle when isInWall() reports the body embedded. That check is cheap, and for a free body it does nothing. die() gets the quiet half of release. If the body dies while hauled, it clears draggedBy, restores collision and settles, but skips the slump effects so they do not clash with deathEffects. This is needed because tick() returns before the haul code once the body is dying, which would otherwise leave noPhysics on. The body would then hang where it was pulled for the whole death animation.

drag() gains an isDeadOrDying() guard next to the existing ones. Today a dying body can be handed a hauler. tick() then skips it, so it is never moved, and the hauler is never told anything. Refusing the haul up front is more honest toward SpecimenZero's caller. The numbers 200, 0.24 and 1.6 become the named constants DRAG_LIMIT, DRAG_STEP and SWALLOW_RANGE, because canStillArrive needs to share them with tick(). The comments that quote them are updated, and so are the class header and the drag() javadoc, which described the old release behaviour. Nothing is saved to disk, lay() is untouched, and the public surface (lay, drag, isDragged) keeps its signatures. The LabEvents, SpecimenZero and ModRegistry uses compile and behave as before.

A test should do the following. Start a haul with the mouth beyond the budget and check that the body is released on the first tick. Release a body whose last step left it inside solid blocks, by killing the hauler, and check that it ends up centred on a free block with a sturdy floor within 3 blocks. Check that a body fully enclosed in stone beyond that radius stays put. Load a body already embedded in a wall and confirm that it works itself free within 20 ticks. And check that drag() on a dying body leaves isDragged() false.

@@ -1,13 +1,15 @@
 /*
  * Places and runs a harmless corpse prop that never moves on its own, clears any target every tick
  * and deals no damage. lay() spawns and pins it. drag() hands it to a SpecimenZero that tick()
- * then slides it toward until it is swallowed or released. Fire is its main way to die: fire
+ * then slides it toward until it is swallowed or released; a released body is settled onto open
+ * ground instead of being left inside blocks. Fire is its main way to die: fire
  * damage is multiplied and several slow damage types are ignored. Death plays burnt or bloody
  * effects and reports to LabEvents.
  */
 package net.zensalio.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.zensalio.ModRegistry;
 
@@ -41,6 +44,15 @@
      * Ticks since the current drag began; reset by drag().
      */
     private int dragTicks;
+
+    /** Longest a haul may run, in ticks, before the body is let go. */
+    private static final int DRAG_LIMIT = 200;
+    /** Furthest the body slides in one tick while hauled, in blocks. */
+    private static final double DRAG_STEP = 0.24;
+    /** Distance from the hauler's mouth at which the body is swallowed. */
+    private static final double SWALLOW_RANGE = 1.6;
+    /** How far, in blocks each way, a released body looks for open ground. */
+    private static final int SETTLE_RADIUS = 3;
 
     public LabCorpse(EntityType<? extends LabCorpse> type, Level level) {
         super(type, level);
@@ -87,11 +99,12 @@
     }
 
     /** Specimen Zero hauls it: the corpse slides toward the mouth and is
-     *  swallowed on arrival, or is let go after 200 ticks. */
+     *  swallowed on arrival, or is let go after 200 ticks, or sooner once the
+     *  mouth is out of reach, and then settles onto open ground. */
     public void drag(SpecimenZero by) {
-        // Ignored while already being dragged or when called on the client, so a second hauler
-        // cannot take over.
-        if (draggedBy != null || !(level() instanceof ServerLevel level)) return;
+        // Ignored while already being dragged, once dying, or when called on the client, so a
+        // second hauler cannot take over and a body mid-death is never picked up.
+        if (draggedBy != null || isDeadOrDying() || !(level() instanceof ServerLevel level)) return;
         draggedBy = by;
         dragTicks = 0;
         level.playSound(null, getX(), getY(), getZ(),
@@ -112,14 +125,19 @@
         setTarget(null);
 
         if (draggedBy != null) {
-            // Released when the hauler dies or after 200 ticks; the pre-increment means release
-            // happens on the 201st tick.
-            if (!draggedBy.isAlive() || ++dragTicks > 200) { draggedBy = null; return; }
+            // Released when the hauler dies, after DRAG_LIMIT ticks (the pre-increment means on
+            // the 201st tick), or as soon as the mouth lies further off than the body can still
+            // slide in the ticks left.
+            if (!draggedBy.isAlive() || ++dragTicks > DRAG_LIMIT || !canStillArrive()) {
+                release(level);
+            }
+        }
+        if (draggedBy != null) {
             Vec3 to = draggedBy.mouth();
             Vec3 d = to.subtract(position());
-            // Arrival is within 1.6 blocks of the hauler's mouth. The hauler is told via
+            // Arrival is within SWALLOW_RANGE of the hauler's mouth. The hauler is told via
             // absorbed() before the corpse is discarded.
-            if (d.length() < 1.6) {
+            if (d.length() < SWALLOW_RANGE) {
                 // swallowed: the prop has fed its final purpose
                 draggedBy.absorbed(this);
                 level.sendParticles(net.zensalio.ModRegistry.BLOOD_MIST.get(),
@@ -127,11 +145,11 @@
                 discard();
                 return;
             }
-            // Moves at most 0.24 blocks per tick and never overshoots. From 5 blocks out, reaching
-            // the 1.6-block radius takes 15 ticks.
-            Vec3 step = d.normalize().scale(Math.min(0.24, d.length()));
-            // Collision is off while hauled so the body slides through blocks. It is turned back
-            // on in the else branch on the first tick after release.
+            // Moves at most DRAG_STEP blocks per tick and never overshoots. From 5 blocks out,
+            // reaching the 1.6-block radius takes 15 ticks.
+            Vec3 step = d.normalize().scale(Math.min(DRAG_STEP, d.length()));
+            // Collision is off while hauled so the body slides through blocks. release() turns it
+            // back on at once and settles the body out of anything it was pulled into.
             this.noPhysics = true;
             setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
             // Zeroing velocity keeps gravity or knockback from fighting the position steps.
@@ -142,6 +160,9 @@
             }
         } else {
             this.noPhysics = false;
+            // A body left inside blocks (one saved mid-haul comes back without its hauler) is
+            // checked once a second and moved to open ground.
+            if (tickCount % 20 == 0 && isInWall()) settle(level);
         }
 
         // burning — crackle and smoke once a second
@@ -152,6 +173,66 @@
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
                     getX(), getY() + 0.3, getZ(), 3, 0.4, 0.1, 0.4, 0.01);
         }
+    }
+
+    /**
+     * True while the body could still reach the swallow radius at DRAG_STEP a tick in the ticks
+     * the haul has left, judged against where the mouth is now.
+     */
+    private boolean canStillArrive() {
+        double gap = draggedBy.mouth().distanceTo(position()) - SWALLOW_RANGE;
+        return gap < (DRAG_LIMIT - dragTicks) * DRAG_STEP;
+    }
+
+    /**
+     * Lets go of the body. Collision comes back on the same tick, the body is settled out of
+     * anything it was pulled into, and a short slump of sound and blood marks the drop.
+     */
+    private void release(ServerLevel level) {
+        draggedBy = null;
+        this.noPhysics = false;
+        setDeltaMovement(Vec3.ZERO);
+        settle(level);
+        level.playSound(null, getX(), getY(), getZ(),
+                net.zensalio.ModRegistry.CORPSE_DRAG.get(), SoundSource.HOSTILE,
+                0.7f, 0.6f + random.nextFloat() * 0.1f);
+        level.sendParticles(net.zensalio.ModRegistry.BLOOD_DROP.get(),
+                getX(), getY() + 0.1, getZ(), 6, 0.3, 0.0, 0.3, 0.02);
+    }
+
+    /**
+     * Moves the body to the nearest spot within SETTLE_RADIUS blocks each way where its box
+     * touches nothing, preferring spots with a sturdy floor under them so it lands rather than
+     * drops. A body that already fits stays where it is; with no spot found it stays put too.
+     */
+    private void settle(ServerLevel level) {
+        if (level.noCollision(this, getBoundingBox())) return;
+        BlockPos origin = blockPosition();
+        BlockPos best = null;
+        boolean bestFloored = false;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos p : BlockPos.betweenClosed(
+                origin.offset(-SETTLE_RADIUS, -SETTLE_RADIUS, -SETTLE_RADIUS),
+                origin.offset(SETTLE_RADIUS, SETTLE_RADIUS, SETTLE_RADIUS))) {
+            AABB box = getBoundingBox().move(p.getX() + 0.5 - getX(), p.getY() - getY(),
+                    p.getZ() + 0.5 - getZ());
+            if (!level.noCollision(this, box)) continue;
+            BlockPos below = p.below();
+            boolean floored = level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+            double dist = p.distToCenterSqr(position());
+            // A floored spot always beats a floating one; among equals the nearer one wins.
+            boolean better = best == null
+                    || (floored && !bestFloored)
+                    || (floored == bestFloored && dist < bestDist);
+            if (better) {
+                best = p.immutable();
+                bestFloored = floored;
+                bestDist = dist;
+            }
+        }
+        if (best == null) return;
+        setPos(best.getX() + 0.5, best.getY(), best.getZ() + 0.5);
+        setDeltaMovement(Vec3.ZERO);
     }
 
     @Override
@@ -225,6 +306,13 @@
 
     @Override
     public void die(DamageSource source) {
+        // A body that dies mid-haul is let go quietly first, so it does not hang where it was
+        // pulled with collision off while its death plays out.
+        if (draggedBy != null) {
+            draggedBy = null;
+            this.noPhysics = false;
+            if (level() instanceof ServerLevel level) settle(level);
+        }
         // The death is reported only after the base death handling has run, and only on the
         // server.
         super.die(source);
